The callback-number field on the get-in-line form only formats correctly when the number is typed straight through, digit by digit. A pasted number, a number edited in the middle, or one where the user deleted a dash and kept typing ends up without dashes or with a dash in the wrong place. The Get In Line button then stays disabled and nothing on screen says why. The field should always show a number entered in any of these ways as 555-123-4567. It should still send that same form, and backspace over a dash should keep working.

Today the phone field's watcher does all of its work in onTextChanged, and it relies only on the current length. When the text is 3 or 7 characters long and the change added characters, it appends a dash with setText and moves the cursor to the end. Validation then accepts the phone only when it is exactly 12 characters. That pairing holds only in one case: the user types ten digits in order and never goes back.

Any other path breaks it. Pasting "5551234567" gives length 10 in one change, so no dash is added, and the length check fails. The button stays off even though the number is complete. Deleting a dash also breaks it. From "555-", backspace gives "555" with count 0, so no dash is added. Typing on gives "5551" through "555123" with no dash. At "5551234", which has length 7, a dash is appended. The field then ends as "5551234-567", which is 11 characters and is rejected. A user who types a dash themselves gets "555--". Also, after each appended dash the cursor is moved to the end, so a digit typed in the middle lands in the wrong spot from then on.

The cause is that the watcher adds to the text based on its length and never rebuilds it from what the text actually holds. So the fix is to rebuild the field from its digits on every change. I take the ASCII digits in order, keep at most ten, and rebuild them as groups of 3, 3 and 4 joined by dashes. Whatever arrives in the field, whether typed, pasted, restored or edited in the middle, comes out in the one form that validation and the request body expect.

I considered keeping the old approach and only adding more length cases. That cannot work, because length alone cannot tell "555-1234" from "5551234-". I also considered calling the super class methods so the platform's own formatter runs. That would change the shape of the number by locale, and the value posted under GET_IN_LINE_REQ_PHONE_PARAM should keep exactly today's dashed form. A server probably depends on that form.

The rebuild belongs in afterTextChanged, which receives the Editable. There I replace the content in place with Editable.replace instead of calling setText from inside onTextChanged. That replace fires the watcher again. A boolean field guards against this: while it is set, both beforeTextChanged and afterTextChanged return at once. The result is already formatted, so running over it again is unnecessary. I only write back when the rebuilt string differs from what is there. Straight typing into an already formatted position therefore leaves the text and the cursor alone.

Dashes are now added lazily. A dash appears only once a digit follows it, so "555" shows as "555", and typing a 1 gives "555-1". The old code showed "555-" right after the third digit. This is the one visible change while typing, and it matters for backspace. With a trailing dash, deleting the dash from "555-" would just be rebuilt back to "555-", and the key would seem dead. Lazy dashes fix the trailing case, but the middle case remains. In "555-1" with the cursor after the dash, backspace removes the dash, and the rebuild puts it straight back.

To handle that, beforeTextChanged records a change that removes exactly one character, where that character is a dash. The condition is count 1, after 0, and s.charAt(start) equal to '-'. It stores the dash's index; any other change resets it to -1. afterTextChanged then also removes the digit just before that index and puts the cursor there. So "555-1" with backspace after the dash becomes "551" with the cursor at 2. That matches what a user expects: backspace eats the character to the left of the dash. The index is only used when it is above 0 and within the new text. It is cleared after every pass, so it cannot leak into a later change.

The cursor needs care, because formatting adds and removes dashes around it. Before rebuilding, I count the digits to the left of the cursor, using getSelectionEnd and clamping it into range. After rebuilding, I place the cursor just after that many digits in the new text, or at 0 when there are none. If the user types a digit between "555-12" and "3-4567", the cursor stays right after the new digit, even though the dash after it moved. This is only done when the text actually changed, so a plain cursor move is never overridden.

Validation also gets stricter. Instead of phone.length() != 12, the phone must match three digits, a dash, three digits, a dash and four digits. With the new formatter the two checks agree for everything the field can hold. The pattern states what the form wants and does not rely on the field happening to be that long. For example, "555--123-456" is 12 characters, and the old check would have passed it. The Javadoc above validateFieldValues names "5551234567" as a value that keeps the button off. That is no longer what a user can end up with, so I am rewriting that sentence. The Javadoc above the watcher also needs rewriting to describe the rebuild.

Only ASCII '0' to '9' count as digits. I test the range explicitly and do not use Character.isDigit, because that would let other scripts' digits through into the posted value. The Java regex \d is ASCII-only by default, so the pattern agrees with that. Ten digits is the cap, so anything pasted beyond the tenth digit is dropped. I keep the digit count and the pattern as private static finals next to CLASS_TAG, so the formatter and validation share one definition.

There are edge cases. A pasted "(555) 123-4567" becomes "555-123-4567". A pasted "+1 555 123 4567" keeps the first ten digits, "155-512-3456". That is wrong, but the user can see it and correct it, and guessing at country codes is outside this form's job. An empty field stays empty, with no stray dash. Clearing the whole field goes through the normal path, not the dash path, because count is larger than 1. State restored after recreation passes through afterTextChanged and is normalised the same way.

validateFieldValues used to run from onTextChanged. It now runs once at the end of afterTextChanged, after the field holds its final text. The nested pass that the replace triggers returns early, so validation does not run twice on a half-written value. The other fields' shared watcher, addUserToQueue and the posted JSON keys are untouched. The request still carries the text exactly as the field shows it.

A test for this activity should pin down several things. Setting "5551234567" on the phone field gives "555-123-4567" and enables the button once the other fields are filled. Typing digits one at a time gives "555", then "555-1", then on to "555-123-4567". Starting from "5551234-567" produces "555-123-4567". A backspace over the dash in "555-1" leaves "551". Input with letters or extra digits is reduced to at most ten ASCII digits in the dashed form. The existing Robolectric setup with a launching Intent is enough to drive these cases.

@@ -58,6 +58,14 @@
         AddToInstacareQueuePostRequestTask.ResponseCallback, AddToInstacareQueuePostRequestTask.ProgressCallback {
 
     private static String CLASS_TAG = GetInlineActivity.class.getName();
+    /**
+     * Number of digits kept in the callback number; any further digits are dropped.
+     */
+    private static final int PHONE_DIGIT_COUNT = 10;
+    /**
+     * The only phone form the Get In Line button accepts and the form sent with the request.
+     */
+    private static final String PHONE_PATTERN = "\\d{3}-\\d{3}-\\d{4}";
     private TextView clinicNameView;
     private TextView clinicPhoneView;
     private TextView clinicFullAddrView;
@@ -68,6 +76,16 @@
     private EditText firstNameView;
     private EditText lastNameView;
     private EditText phoneView;
+    /**
+     * Set while the phone watcher writes its own formatted text back, so that change is not
+     * formatted a second time.
+     */
+    private boolean formattingPhone;
+    /**
+     * Index of a dash removed on its own by a single backspace, or -1. The digit before it is
+     * removed as well, since reformatting would otherwise put the dash straight back.
+     */
+    private int deletedDashPosition = -1;
     private EditText dobView;
     private Button getInLineButton;
     /**
@@ -147,33 +165,54 @@
 
     /**
      * All three methods are overridden without calling super, so the platform's own formatting
-     * never runs and only the dash insertion below applies.
+     * never runs. After every change the field is rebuilt from its digits as 555-123-4567, so
+     * typed, pasted and edited numbers all end in the form validation requires.
      */
     private PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(formattingPhone){
+                return;
+            }
+            // A single backspace over a dash would be undone by reformatting, so remember where
+            // the dash was and drop the digit in front of it instead.
+            if(count == 1 && after == 0 && s.charAt(start) == '-'){
+                deletedDashPosition = start;
+            }else {
+                deletedDashPosition = -1;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Insert dashes after the area code and the exchange while typing
-            if(null!=s &&
-                    (s.length()==3 || s.length()==7)
-                    && count != 0){
-                // For example, typing "555" gives length 3 with count 1, so the text becomes
-                // "555-". The setText call fires this watcher again with length 4, which does not
-                // match, so it does not loop. Deleting back to length 3 has count 0 and adds no
-                // dash. Ten digits end as "555-123-4567", the 12 characters validation requires.
-                phoneView.setText(s + "-");
-                // setText puts the cursor at the start, so it is moved to the end to keep typing
-                // in order.
-                phoneView.setSelection(phoneView.getText().length());
-            }
-            validateFieldValues();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if(formattingPhone){
+                return;
+            }
+            String text = s.toString();
+            int cursor = phoneView.getSelectionEnd();
+            if(cursor < 0 || cursor > text.length()){
+                cursor = text.length();
+            }
+            if(deletedDashPosition > 0 && deletedDashPosition <= text.length()){
+                text = text.substring(0, deletedDashPosition - 1) + text.substring(deletedDashPosition);
+                cursor = deletedDashPosition - 1;
+            }
+            deletedDashPosition = -1;
+            int digitsBeforeCursor = countDigits(text.substring(0, cursor));
+            String formatted = formatPhoneNumber(text);
+            if(!formatted.equals(s.toString())){
+                // The replace fires this watcher again; the flag makes that pass return at once.
+                formattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                formattingPhone = false;
+                // Keep the cursor after the same digit it followed before the dashes moved.
+                phoneView.setSelection(cursorPositionAfterDigits(formatted, digitsBeforeCursor));
+            }
+            validateFieldValues();
         }
     };
 
@@ -189,6 +228,58 @@
             inputMethodManager.hideSoftInputFromWindow(
                     activity.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Keeps the first ten ASCII digits of the text and groups them as 555-123-4567. Each dash is
+     * added only once a digit follows it, so "555" stays "555" and "5551" becomes "555-1".
+     */
+    private static String formatPhoneNumber(CharSequence text) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for(int i = 0; i < text.length() && digits < PHONE_DIGIT_COUNT; i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                continue;
+            }
+            if(digits == 3 || digits == 6){
+                formatted.append('-');
+            }
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits, or 0 for none.
+     */
+    private static int cursorPositionAfterDigits(String formatted, int digits) {
+        if(digits <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++){
+            char c = formatted.charAt(i);
+            if(c >= '0' && c <= '9'){
+                seen++;
+                if(seen == digits){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void setupDobDatePicker() {
@@ -354,9 +445,9 @@
 
     /**
      * Each field must be non-blank and must not equal Constants.NULL_STR, ignoring case. The phone
-     * must be exactly 12 characters, so "5551234567" (10) keeps the button off while
-     * "555-123-4567" passes. The reason must be set and must not be the prompt string. Any failure
-     * disables the button.
+     * must be in the full 555-123-4567 form, so a partial number such as "555-123-45" keeps the
+     * button off. The reason must be set and must not be the prompt string. Any failure disables
+     * the button.
      */
     private void validateFieldValues() {
         String firstName = firstNameView.getText().toString();
@@ -366,7 +457,7 @@
 
         if(null==firstName || firstName.trim().isEmpty() || firstName.equalsIgnoreCase(Constants.NULL_STR)
                 || null==lastName || lastName.trim().isEmpty() || lastName.equalsIgnoreCase(Constants.NULL_STR)
-                || null==phone || phone.trim().isEmpty() || phone.equalsIgnoreCase(Constants.NULL_STR) || phone.length() != 12
+                || null==phone || phone.trim().isEmpty() || phone.equalsIgnoreCase(Constants.NULL_STR) || !phone.matches(PHONE_PATTERN)
                 || null==dob || dob.trim().isEmpty() || dob.equalsIgnoreCase(Constants.NULL_STR) || selectedReasonForVisit == null
                 || dob.trim().isEmpty() || selectedReasonForVisit.equalsIgnoreCase(getString(R.string.reason_for_visit_prompt))){
             getInLineButton.setEnabled(false);
